Tapping the default checkbox on an address row flips the box at once, before anything confirms the change. Tapping the current default unchecks it and sends its id again. The box should only show what the bound address data says, and tapping the existing default should do nothing.

In onBindViewHolder the checkbox is set from the bound address with `address.getIsDefault() == 1`, and its click listener only forwards the id to `mDefaultOnClickListener.setDefault`. A CheckBox toggles its own checked state before the click listener runs, and nothing here undoes that. The listener's comment says new isDefault values reach the rows through setData. Until that happens, the row shows a state that no data backs. If the request behind setDefault fails, or never leads to setData, the wrong tick stays.

Take the row whose isDefault is 1. Today a tap unchecks the box and calls setDefault with that row's id, asking to make the default address the default again. After the fix the box stays checked and no call goes out. Now take a row whose isDefault is 0. Today a tap ticks it straight away, so two rows can look like the default. After the fix the box stays unchecked, setDefault gets the id as before, and the tick moves only when setData brings the new values.

I could make the box non-clickable and put the listener on the row instead. That would change the layout's behaviour and how the screen that owns the list gets its callback. Resetting the box inside onClick keeps the same view, the same listener interface and the same id argument. It only makes the checkbox follow the model again. The "exactly 1" test is now needed in two places, the bind and the click. I am moving it into one small private helper so the two places cannot drift apart. The comment about isDefault stays true for the helper.

The reset reads from the `address` captured at bind time. A recycled holder gets a new listener on its next bind, so the reset always matches the row it belongs to. The one change a caller can notice is that a tap on the current default no longer calls setDefault. A test should check that tapping a row with isDefault 1 leaves the box checked and never calls the listener. It should also check that tapping a row with isDefault 0 leaves the box unchecked and calls the listener once with that row's addressId.

@@ -72,12 +72,19 @@
         // together as one string.
         holder.tvAddress.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
         // Checked only when isDefault is exactly 1; any other value shows the box unchecked.
-        holder.cbDefault.setChecked(address.getIsDefault() == 1);
+        holder.cbDefault.setChecked(isDefault(address));
         holder.cbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap has already toggled the box; put it back to what the bound data says, so
+                // it only changes once new isDefault values reach the rows through setData.
+                holder.cbDefault.setChecked(isDefault(address));
+                if (isDefault(address)) {
+                    // Already the default address; there is nothing to set.
+                    return;
+                }
                 // Must be set before the box is tapped, as it is called without a null check; only
-                // the id goes out, and new isDefault values reach the rows through setData.
+                // the id goes out.
                 mDefaultOnClickListener.setDefault(address.getAddressId());
             }
         });
@@ -103,6 +110,13 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * An address counts as the default only when isDefault is exactly 1.
+     */
+    private static boolean isDefault(ReceivingAddressBean.DataBean address) {
+        return address.getIsDefault() == 1;
     }
 
     public interface DeleteOnClickListener {
